The cdi34 ranged item ignores how long it was drawn. Any release fires a bullet at full speed, even a click released on the next tick. Holding it for a long time gives nothing extra. Accidental taps spend shots at full power, and a deliberate draw means nothing.

A release that comes before a short minimum draw should fire nothing. Past that point, the bullet's speed should grow with the draw time and reach today's full speed after about a second. A full draw must still behave exactly as it does now, and clients must still fire nothing.

Right now `func_77659_a` starts using the item with `func_184598_c(hand)` and always answers SUCCESS. `func_77626_a` sets the maximum use time to 72000 ticks. When the player lets go, `func_77615_a` is called with `timeLeft`, the ticks still left out of that 72000. That method checks only that the user is an `EntityPlayerMP`. It then builds an `EntityArrowCustom`, aims it with `func_184547_a` using a fixed speed of `2.0F` and zero inaccuracy, and spawns it. `timeLeft` is never read.

So the draw length makes no difference. A release one tick after pressing gives `timeLeft` = 71999, and a release after a minute gives `timeLeft` = 70800. Both produce a bullet at speed 2.0. The quick case is the real gap. A click that the player lets go of at once, or a use that stops almost as soon as it starts, still fires a bullet at full power. The hit procedure runs on any living entity that bullet strikes. Players expect a drawn weapon to need at least a short hold, as the vanilla bow does, and the current code has no such threshold.

The information I need is already passed in. The charge in ticks is the maximum use time minus `timeLeft`. I will compute it as `func_77626_a(itemstack) - timeLeft` rather than writing 72000 a second time. That way the charge stays correct if someone later changes the use duration. I will put this in a small instance method, `getChargeTicks`. It has to be an instance method because `func_77626_a` is one.

I also clamp the result at zero. If `timeLeft` were ever larger than the maximum, for instance because the stack changed while in use or some other code called the method oddly, the difference would be negative. A negative charge should count as "not drawn at all". It must not feed a negative number into the speed formula, which could send the bullet backwards.

Next comes the minimum draw. I add `MIN_CHARGE_TICKS` = 3 next to `ENTITYID`. Any release with less charge returns before an entity is created. Three ticks matches the point where the bow's own curve crosses a tenth of full power, so the feel will be familiar. It is short enough that a deliberate quick shot still works, and long enough to swallow a stray click.

For the speed, I add `FULL_CHARGE_TICKS` = 20 and `MAX_VELOCITY` = 2.0F, plus a static `getVelocityForCharge(int)`. It applies the usual bow-style curve: take f = charge / 20, then (f·f + 2f) / 3, capped at 1, and multiply by `MAX_VELOCITY`. The curve rises quickly at first and flattens near the top. It reaches exactly 1 at 20 ticks, because (1 + 2) / 3 = 1, so a full draw gives exactly the 2.0 the code uses today. That keeps the normal shot unchanged.

The helper returns 0 for a charge of zero or less. It returns `MAX_VELOCITY` directly for any charge at or above the full-draw mark, so a long hold cannot drift past the cap. I make the helper static and public so a test, or a tooltip later, can read the curve without needing an item instance.

Now some example values under the new code. A release one tick in gives charge 1, which is below 3, so nothing spawns; today the same release fires at 2.0. A release at 3 ticks gives f = 0.15, then (0.0225 + 0.3) / 3 ≈ 0.1075, for a speed of about 0.215. A release at 10 ticks gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.4167, for a speed of about 0.833. A release at 20 ticks or later gives 2.0, the same as now.

I considered a simpler option: keep the fixed 2.0 and only add the minimum-draw check. That closes the accidental-tap case, but it leaves a 3-tick shot as strong as a full draw. The player then has no reason to hold the item, and the 72000-tick use time stays meaningless.

I also considered scaling the `0` inaccuracy argument with the draw instead of the speed. That would change the weapon's precision, which nobody asked for. Scaling speed is the usual meaning of a charged shot, and it leaves aim, pitch offset and the entity setup as they are.

Some things stay as they are. The `EntityPlayerMP` check remains the outer condition, so clients and non-player users still spawn nothing. The charge logic sits inside it. The entity registration, `ENTITYID`, and the bullet's hit handling are untouched. Saved worlds and the network id are unaffected, because only the launch speed changes. The comment above the spawn code currently says only a server-side player spawns a projectile. It needs to mention the minimum draw too, or it will no longer describe the method fully. I will also add a note at `func_77626_a` that the charge is measured from its value.

A test should pin down several points. `getVelocityForCharge` should give 0 for 0 and for negative input, about 0.215 at 3, about 0.833 at 10, exactly 2.0 at 20, and 2.0 at very large charges. `getChargeTicks` should give 0 when `timeLeft` exceeds the use duration, and 20 when `timeLeft` is 71980. A release at `timeLeft` 71998 (charge 2) should spawn no entity on a server player, and one at 71997 (charge 3) should spawn one.

@@ -30,6 +30,20 @@
 	 * registrations.
 	 */
 	public static final int ENTITYID = 12;
+	/**
+	 * Shortest draw, in ticks, that still fires a bullet. Releasing sooner, as with a quick
+	 * click, fires nothing.
+	 */
+	public static final int MIN_CHARGE_TICKS = 3;
+	/**
+	 * Draw time, in ticks, after which the bullet leaves at full speed; holding longer adds
+	 * nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Speed of a bullet fired after a full draw.
+	 */
+	public static final float MAX_VELOCITY = 2.0F;
 
 	public MCreatorCdi34(Elementsbotanicraft_el_pantano instance) {
 		super(instance, 183);
@@ -64,6 +78,10 @@
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Maximum use time; the draw charge on release is measured as this value minus the
+		 * ticks left.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -72,12 +90,44 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only a server-side player spawns a projectile; the client copy of this call and
-			// non-player users do nothing.
+			// non-player users do nothing. A release before MIN_CHARGE_TICKS of draw counts as a
+			// cancelled shot, and shorter draws below FULL_CHARGE_TICKS fire a slower bullet.
 			if (entityLivingBase instanceof EntityPlayerMP) {
+				int charge = getChargeTicks(itemstack, timeLeft);
+				if (charge < MIN_CHARGE_TICKS) {
+					return;
+				}
+				float velocity = getVelocityForCharge(charge);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entityLivingBase);
-				entityarrow.func_184547_a(entityLivingBase, entityLivingBase.field_70125_A, entityLivingBase.field_70177_z, 0.0F, 2.0F, 0);
+				entityarrow.func_184547_a(entityLivingBase, entityLivingBase.field_70125_A, entityLivingBase.field_70177_z, 0.0F, velocity, 0);
 				world.func_72838_d(entityarrow);
 			}
+		}
+
+		/**
+		 * Ticks the item was drawn before release. A time left greater than the use duration
+		 * counts as no draw at all rather than a negative one.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			int charge = func_77626_a(itemstack) - timeLeft;
+			return charge < 0 ? 0 : charge;
+		}
+
+		/**
+		 * Speed for a bullet drawn for the given number of ticks: it rises quickly at first and
+		 * levels off at MAX_VELOCITY once FULL_CHARGE_TICKS is reached. A charge of zero or less
+		 * gives 0.
+		 */
+		public static float getVelocityForCharge(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return 0.0F;
+			}
+			if (chargeTicks >= FULL_CHARGE_TICKS) {
+				return MAX_VELOCITY;
+			}
+			float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F) * MAX_VELOCITY;
 		}
 	}
 
